The refund screen spells out the same UI calls twice: once for each state of the commit button, and once for each kind of network failure. The copies can drift apart. State each rule once, with no visible change for the user.

isBtnEnable decides one thing, whether mReasonBean is set, but it writes the same three calls on commitBtn in both branches: background, text colour, enabled flag. The comment above it calls this the single place that keeps the button's state and look in step, yet inside it that agreement depends on two parallel blocks. Someone who restyles the button or adds a fourth property has to remember both. The handler has the same weakness: GET_REASON_FAIL and APPLY_FAIL each call hideLoading and toast R.string.bad_network, word for word.

For the button I take the null check once into a local boolean and let it choose the two resources and feed setEnabled directly. Each property then has exactly one call, so a look without its matching enabled state can no longer slip in. For the handler I let both failure codes fall into one body. I keep the two codes apart instead of folding them into one, because the senders can go on saying which request failed, and splitting the cases again later stays cheap. I also considered moving hideLoading ahead of the switch, since APPLY_SUCCESS calls it too, but that would run it for any unrecognised code as well, which is a change in behaviour I don't want here.

With mReasonBean null, the present code sets shape_btn_noclick_bg, color_999999 and setEnabled(false); the new lines pass the same three values. With a reason chosen, both give shape_btn_focus_bg, color_333333 and true. The call order is kept. A GET_REASON_FAIL message hides the loading indicator and shows the bad_network toast before and after, and so does APPLY_FAIL.

The method name and the message codes stay, and WApplyRefundAct, which opens this screen with a bundle, is unaffected. A test should pin the button's enabled flag and text colour with and without a reason, and check that each failure code separately hides the loading indicator and shows the toast, so that a lost case label is noticed.

@@ -302,15 +302,10 @@
 
         // This is the single place that keeps the button's enabled state and its look in step with
         // whether a reason is selected.
-        if (mReasonBean != null) {
-            commitBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-            commitBtn.setTextColor(getResources().getColor(R.color.color_333333));
-            commitBtn.setEnabled(true);
-        } else {
-            commitBtn.setBackgroundResource(R.drawable.shape_btn_noclick_bg);
-            commitBtn.setTextColor(getResources().getColor(R.color.color_999999));
-            commitBtn.setEnabled(false);
-        }
+        boolean hasReason = mReasonBean != null;
+        commitBtn.setBackgroundResource(hasReason ? R.drawable.shape_btn_focus_bg : R.drawable.shape_btn_noclick_bg);
+        commitBtn.setTextColor(getResources().getColor(hasReason ? R.color.color_333333 : R.color.color_999999));
+        commitBtn.setEnabled(hasReason);
     }
 
     /**
@@ -337,10 +332,6 @@
                         toast(refundReasonResult.getResultdesc());
                     }
                     break;
-                case GET_REASON_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
-                    break;
                 case APPLY_SUCCESS:
                     hideLoading();
                     ResultBean rb = (ResultBean) msg.obj;
@@ -352,6 +343,7 @@
                         finish();
                     }
                     break;
+                case GET_REASON_FAIL:
                 case APPLY_FAIL:
                     hideLoading();
                     toast(R.string.bad_network);
